The admin user list only ever shows the ten most recent users. Once there are more, an administrator has no way to reach the older ones from this screen, however far they scroll. Let the list continue with older users, ten more at a time, as its end comes into view, until none are left. Order, live updates and the empty placeholder should stay as they are. The list must not jump back to the top when it grows, when the user leaves the screen and returns, or when the fragment is restored from saved state.

The query in onViewCreated orders the "users" collection by "date" descending and ends with limit(10). That limit is a literal, it is set once when the view is created, and nothing near it ever asks for more. So the screen is really a view of the newest ten users, although it is called the list of all users. Its own comment says as much: with 25 documents, only the 10 with the latest "date" appear.

In numbers, with 25 users the adapter holds items 0 to 9, the grid has five rows of two, and scrolling stops there. Users 11 to 25 exist in the collection but cannot be reached from this list. With 6 users there is no problem today, and nothing about that case needs to change beyond keeping it quiet.

The simplest cure is to drop the limit. I don't want that, because the screen would then listen to the whole collection, and every visit would read every user document. The cost of opening the screen would grow with the user base, which is probably why the limit is there. The limit should stay and grow only on demand.

The textbook alternative is cursor paging, where each page is its own query starting after the last document of the previous one. That suits one-off reads, but this adapter is built from a single FirestoreRecyclerOptions and keeps one live query. Several page queries would have to be merged by hand, and a user whose "date" changes could move across a page boundary and show up twice or not at all. A paging adapter from the same library family would give up live updates and mean replacing FUsersAdapter as the base, which is much more than this needs.

So I keep one query and raise its limit by ten each time. The result is always one consistent, live, ordered list; it is just longer. The price is that a larger query covers documents already shown. Firestore's local cache probably softens that, and it only happens when someone actually scrolls down. FirestoreRecyclerAdapter has updateOptions for exactly this kind of change: it swaps the query and resumes listening if the adapter was listening. It is missing from very old FirebaseUI releases, so the version in the build has to be checked.

The next question is when to ask for more. A scroll listener on the RecyclerView compares the last visible position with the item count, and it asks once the last visible item is among the final four, that is, the last two rows. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I deliberately don't filter those calls out: on a tall tablet ten users may all fit on screen, nothing can be scrolled, and without those calls the list would stay stuck at ten.

The request must not run inside the callback itself. Changing adapter data during a scroll callback is something RecyclerView warns about, so the listener posts the work to the view. Several posts may queue up while the end stays in view, and loadMoreUsers therefore has to be safe to call repeatedly.

That safety comes from one comparison. If the adapter holds fewer items than usersLimit, loadMoreUsers returns. A short result means the collection is exhausted. The same test covers a load in progress, because updateOptions empties the adapter before the new snapshot arrives, so the count is 0 and the next posted call does nothing. It also covers a partial answer from the cache, for example 10 items under a limit of 20. A separate loading flag would be one more thing to reset, and it would add nothing.

For the 25 users the new sequence is as follows. The list starts at 10; when position 6 is visible the limit becomes 20 and twenty users are shown; at position 16 it becomes 30 and all 25 are shown. From then on 25 is less than 30, so no further query is made. With 6 users, 6 is less than 10, and the limit never moves. With exactly 20 users there is one extra query with a limit of 30, which returns the same 20 and ends the growth. I accept that single wasted request, since a full page gives no sign that it is the last.

The emptied adapter has a side effect I have to handle. Once a layout runs with no items, the grid forgets its position, and the user would land at the top after every growth. So I take the layout manager's saved state before the swap and give it back in onDataChanged, once items exist. Giving it back earlier would not work, because a layout over zero items discards it. A brief blank moment between the two is possible, and a fling that is under way will probably end there.

Leaving the screen has the same cause: onStop calls stopListening, which also drops the items. With ten users, starting again at the top hardly mattered. After growing to forty it would be irritating to open one user and come back to the first row. Taking the position just before stopListening solves this with the same two helpers. The limit is a field on the fragment, so it survives that round trip, and also the destruction and rebuilding of the view.

Recreation of the fragment needs the limit and the position in the saved state. On newer Android versions onSaveInstanceState runs after onStop, when the adapter is already empty, so the helper must not overwrite a good position with an empty one; it only records when there are items. AllUsersActivity and the navigation listener both place a fresh fragment from newInstance with an empty Bundle. If the activity does that on recreation too, the saved values are simply not used and the list starts at ten, so that call site is worth checking.

The placeholder logic keeps its condition. A count of zero in onDataChanged still runs the empty gallery fragment, and any other count still removes it. The teardown inside updateOptions does not go through onDataChanged, so the placeholder should not flash while a longer list loads. The description at the top of the file and the example about 25 documents both state the fixed ten, so they have to describe the growth instead.

Tests should pin down the growth rule with collections of 6, 20 and 25 users: final counts of 6, 20 and 25, with the limit ending at 10, 30 and 30. A second test should scroll down to the second page, stop and start the fragment, and check that the first visible position is the same once data is back. A third should confirm that an empty collection still shows the placeholder and never raises the limit.

@@ -1,6 +1,8 @@
 /*
- * Lists the ten most recent documents in the Firestore "users" collection, ordered by "date"
- * descending, in a two-column grid through FUsersAdapter. Tapping an item opens
+ * Lists the documents in the Firestore "users" collection, ordered by "date" descending, in a
+ * two-column grid through FUsersAdapter. The list starts with the ten most recent users and grows
+ * by ten whenever its end comes into view, until no older users are left. The scroll position is
+ * kept while it grows and across onStop and onStart. Tapping an item opens
  * UserDetailsActivity with that user. onCreate reads "UserFirebaseId" from SharedPref, and
  * onViewCreated builds the query and adapter only when that id is non-empty; otherwise the list
  * stays empty. The adapter listens to Firestore between onStart and onStop. Each data change adds
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,15 @@
      */
     private var userFirebaseId: String? = null
     /**
+     * How many users the query asks for at most. Grows by PAGE_SIZE in loadMoreUsers.
+     */
+    private var usersLimit = PAGE_SIZE
+    /**
+     * Scroll position to give back to the grid once the adapter has items again, or null when there
+     * is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Valid from onCreateView to onDestroyView, then set to null so the fragment keeps no views
      * after they are destroyed.
      */
@@ -55,6 +67,10 @@
         // An absent key yields null, which TextUtils.isEmpty in onViewCreated treats as empty, so
         // no list is built.
         userFirebaseId = SharedPref.read("UserFirebaseId", null)
+        if (savedInstanceState != null) {
+            usersLimit = savedInstanceState.getLong(STATE_USERS_LIMIT, PAGE_SIZE)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +81,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. After it the adapter is empty and the position taken in
+        // onStop is kept.
+        rememberListPosition()
+        outState.putLong(STATE_USERS_LIMIT, usersLimit)
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -107,6 +132,8 @@
     override fun onStop() {
         super.onStop()
         if (adapter != null) {
+            // Has to come first, because stopListening also empties the adapter.
+            rememberListPosition()
             // Stops the Firestore listener while the fragment is not started, so no updates arrive
             // in the background.
             adapter!!.stopListening()
@@ -117,24 +144,19 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
         if (!TextUtils.isEmpty(userFirebaseId)) {
-            // Example: with 25 user documents, only the 10 with the latest "date" appear, newest
-            // first.
-            val query = FirebaseFirestore.getInstance()
-                    .collection("users")
-                    .orderBy("date", Query.Direction.DESCENDING)
-                    .limit(10)
-
-            val options = FirestoreRecyclerOptions.Builder<Users>()
-                    .setQuery(query, Users::class.java)
-                    .build()
+            val options = buildUsersOptions()
             // Anonymous subclass whose onDataChanged runs after each Firestore snapshot has been
             // applied to the adapter.
             adapter = object : FUsersAdapter(requireActivity(), options) {
                 override fun onDataChanged() {
                     super.onDataChanged()
                     // Zero items shows the placeholder; any other count removes it.
-                    if (itemCount == 0) runEmptyGalleryFragment()
-                    else removeEmptyGalleryFragment()
+                    if (itemCount == 0) {
+                        runEmptyGalleryFragment()
+                    } else {
+                        removeEmptyGalleryFragment()
+                        restoreListPosition()
+                    }
                 }
             }
             adapter!!.setOnItemClickListener(this)
@@ -143,7 +165,58 @@
             recyclerView!!.layoutManager = mLayoutManager
             recyclerView!!.itemAnimator = DefaultItemAnimator()
             recyclerView!!.adapter = adapter
-        }
+            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with dx and dy of 0 after a layout, so a list too short to scroll
+                    // still grows. Posted because the adapter should not change during a scroll
+                    // callback.
+                    val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= mLayoutManager.itemCount - LOAD_AHEAD) {
+                        recyclerView.post { loadMoreUsers() }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Example: with 25 user documents the limit goes 10, 20, 30 and the list shows the newest 10,
+     * then 20, then all 25.
+     */
+    private fun buildUsersOptions(): FirestoreRecyclerOptions<Users> {
+        val query = FirebaseFirestore.getInstance()
+                .collection("users")
+                .orderBy("date", Query.Direction.DESCENDING)
+                .limit(usersLimit)
+
+        return FirestoreRecyclerOptions.Builder<Users>()
+                .setQuery(query, Users::class.java)
+                .build()
+    }
+
+    private fun loadMoreUsers() {
+        val usersAdapter = adapter ?: return
+        // Fewer items than asked for means that there are no older users, or that the adapter is
+        // stopped or still waiting for the longer list. Repeated calls are therefore harmless.
+        if (usersAdapter.itemCount < usersLimit) return
+
+        rememberListPosition()
+        usersLimit += PAGE_SIZE
+        usersAdapter.updateOptions(buildUsersOptions())
+    }
+
+    private fun rememberListPosition() {
+        // An empty grid has no position, so an earlier one is not overwritten.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            pendingListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     fun removeEmptyGalleryFragment() {
@@ -169,6 +242,12 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 10L
+        // Two rows of the two-column grid.
+        private const val LOAD_AHEAD = 4
+        private const val STATE_USERS_LIMIT = "usersLimit"
+        private const val STATE_LIST_POSITION = "listPosition"
+
         fun newInstance(bundle: Bundle?): AllUsersFragment {
             val fragment = AllUsersFragment()
             fragment.arguments = bundle
